The cross-eye indicator blinks when it should not. Asking to show it while it is already on screen, or while it is still growing in, wipes it to invisible and replays the whole entrance. Asking to show it while it is still fading out makes it jump from half-faded to blank before it grows back. The wanted behaviour: a show while the image is already shown leaves it alone, and a show during the fade-out reverses smoothly from where the fade has got to. A hide while it is already hidden or hiding should do nothing.

Today showCrossEye always does the same thing. It clears the crossEyeHider Handler, sets alpha to 0 and scale to 1.5, forces the view to GONE and then, because of that forced GONE, always takes the branch that makes it VISIBLE again. It then animates to alpha 1 and scale .5 with an OvershootInterpolator over 500 ms. The inline comment says plainly that every call restarts the entrance. That is the source of the blink. The image is reset to invisible on every call, whatever its state on screen was.

The callers call hideCrossEye and showCrossEye. Nothing suggests they track the indicator's state, so repeated show calls while it is already up are likely. Take two show calls in a row. Under the present lines the second one snaps alpha from about 1 to 0 and scale from .5 to 1.5, then replays the 500 ms entrance. The image flashes. Under the new lines the second call returns at once and the image stays at alpha 1, scale .5.

The second case is a show that arrives while a hide is running. hideCrossEye animates linearly to alpha 0 and scale 1.5 over 100 ms, and it leaves the view VISIBLE until the posted runnable sets it GONE at 500 ms. Say a show comes about 50 ms into the fade. Alpha is then near .5 and scale near 1.0, halfway from .5 to 1.5. The present code throws that away and restarts from alpha 0, scale 1.5. I want the entrance to start from the current values. When the view is still VISIBLE, I skip the reset and just start the same alpha 1, scale .5 animation. ViewPropertyAnimator cancels the running fade on those properties and carries on from where they are. If the fade has already finished but the GONE runnable has not run, the view sits at alpha 0, scale 1.5 anyway. That gives the same start as a fresh show. The pending runnable is removed first, so it cannot hide the image afterwards.

Visibility alone cannot tell "shown" apart from "fading out", because both are VISIBLE. So I keep a plain boolean field, crossEyeShown, which starts false to match the GONE state set in initialize. showCrossEye clears the Handler, returns if the flag is already true, and otherwise sets it. hideCrossEye returns if the flag is false, and otherwise clears it before its existing VISIBLE check and fade. I considered checking the current alpha or the running animator instead. Alpha is 1 only at the end of the entrance, though, and it overshoots on the way there, so any threshold would be fragile. The flag states the intent directly.

One consequence for hide. A second hide during a fade used to restart the fade from its current values and post a second GONE runnable. It now does nothing, and only one runnable stays pending. Both versions end in the same state: GONE at 500 ms after the first hide, since the first runnable already fired at that time before. A hide right after a show, during the entrance, behaves as before. The flag is true, so the fade takes over from the current overshooting values.

The reset block (alpha 0, scale 1.5, VISIBLE) now runs only when the view really is GONE. That covers the first show after construction and any show after the hider runnable has fired. Durations, interpolators and target values stay exactly as they are. The clearing of crossEyeHider stays the first statement of showCrossEye, so a show after a hide is still never undone by the delayed runnable.

Comments have to follow. The comment in showCrossEye about forcing GONE and always restarting becomes false, so I replace it with one explaining the continue-from-current path. The file header says showCrossEye "resets it and grows it in", which is also no longer always true, so I reword it to describe both starting points and the no-op cases. The comment in hideCrossEye about the 500 ms delay stays accurate.

A test on a device or Robolectric view should pin these down. Two consecutive shows leave alpha at 1 and do not restart an animation. A show 50 ms after a hide ends at alpha 1, scale .5, and visibility stays VISIBLE past the 500 ms mark. Two consecutive hides leave exactly one GONE transition. A hide on a never-shown view changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Animates one image view from the hosting activity's layout in and out. showCrossEye resets it
- * and grows it in with an overshoot, and hideCrossEye fades it out, then sets it GONE after a
+ * Animates one image view from the hosting activity's layout in and out. showCrossEye grows it
+ * in with an overshoot, from a reset state when it is GONE and from its current alpha and scale
+ * when a hide is still fading it out; a show while it is already shown does nothing, as does a
+ * hide while it is already hidden or hiding. hideCrossEye fades it out, then sets it GONE after a
  * delay posted on the shared crossEyeHider Handler. showCrossEye clears that Handler first, so a
  * show that follows a hide is not undone. The constructor needs the Context to be an Activity
  * whose layout already holds both views.
@@ -25,6 +27,7 @@
     RelativeLayout crossEyeFrame;
     Context context;
     Handler crossEyeHider=new Handler();
+    boolean crossEyeShown=false;
     public CrossEye(Context context){
         this.context=context;
         initialize();
@@ -40,21 +43,30 @@
 
     public void showCrossEye(){
         crossEyeHider.removeCallbacksAndMessages(null);
-        crossEye.setAlpha(0f);
-        crossEye.setScaleX(1.5f);
-        crossEye.setScaleY(1.5f);
-        // Forcing GONE here means the branch below is always taken, so every call restarts the
-        // entrance animation from the reset alpha and scale.
-        crossEye.setVisibility(View.GONE);
+        // Already shown or still growing in: leave it as it is instead of replaying the entrance.
+        if(crossEyeShown){
+            return;
+        }
+        crossEyeShown=true;
         if(crossEye.getVisibility()==View.GONE){
+            crossEye.setAlpha(0f);
+            crossEye.setScaleX(1.5f);
+            crossEye.setScaleY(1.5f);
             crossEye.setVisibility(View.VISIBLE);
-            crossEye.animate().alpha(1f).scaleX(.5f).scaleY(.5f)
-                    .setInterpolator(new OvershootInterpolator())
-                    .setDuration(500).start();
         }
+        // While a hide is still fading out the view stays VISIBLE, so the entrance takes over
+        // from its current alpha and scale instead of jumping back to the start.
+        crossEye.animate().alpha(1f).scaleX(.5f).scaleY(.5f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(500).start();
     }
 
     public void hideCrossEye(){
+        // Already hidden or fading out: keep the single pending hide as it is.
+        if(!crossEyeShown){
+            return;
+        }
+        crossEyeShown=false;
         if(crossEye.getVisibility()==View.VISIBLE){
             crossEye.animate().alpha(0f).scaleX(1.5f).scaleY(1.5f)
                     .setInterpolator(new LinearInterpolator())
